The test for a download made before the first cache file is chosen only checks the service's in-memory answer. It should also prove that the download reaches audio_cache.dat once saved, with the right path and a complete file, because that saved file is what a restart reads back.

Today aDownloadBeforeTheFirstCacheFileIsKeptInIt downloads /track.mp3 with no cache file loaded, then calls changeCache("audio_cache.dat"), runs the queued services and asserts host.cacheService.isDownloaded(url). The test name promises the download is kept in the cache file. The assertion only reads the service's memory. If the move to the first file merged the entry in memory but the file on disk never held it, the test would still pass. A restart of the service would then lose the track.

I want the test to ask the service to save and then read the file back. theCacheSurvivesARestartOfTheService already saves with a SAVE_CACHE intent to AudioCacheService followed by runServices. I could send that intent inline in the test. A small helper that saves and returns AudioCacheMap.read(host.app, "audio_cache.dat") states the intent more clearly, and later tests about the saved file can reuse it.

I am not changing the restart test or downloadThenPlay. The latter reads the file without an explicit save on purpose, to prove the automatic write happens, so it must stay as it is. AudioCacheMap.read may throw IOException, as the tests that call it suggest. The helper and the changed test therefore declare throws IOException. Declaring it costs nothing if read never throws.

Take the URL server.url("/track.mp3"). Under the current lines, the test passes as long as the service map says downloaded, whatever audio_cache.dat holds. Under the new lines it also requires three things. The saved map must report isDownloaded(url) as true. Its getPath(url) must equal host.cacheService.getFilePath(url). The file at that path must be LoopbackServer.SIZE bytes long. The last check shows the entry points at the real, complete download and not at an empty or partial file. The existing in-memory assertion stays in place, so no check is loosened.

@@ -250,6 +250,15 @@
             intent = host.shadowApp.getNextStartedService();
         } while (!intent.getComponent().getClassName().endsWith(service));
         return intent;
+    }
+
+    /**
+     * Asks the cache service to save its cache and reads back what it wrote to audio_cache.dat.
+     */
+    private AudioCacheMap saveAndRead() throws IOException {
+        host.app.startService(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+        host.runServices();
+        return AudioCacheMap.read(host.app, "audio_cache.dat");
     }
 
     @Test
@@ -384,7 +393,7 @@
     }
 
     @Test
-    public void aDownloadBeforeTheFirstCacheFileIsKeptInIt() {
+    public void aDownloadBeforeTheFirstCacheFileIsKeptInIt() throws IOException {
         String url = server.url("/track.mp3");
         host.cacheService.download(url);
         host.runServices();
@@ -392,6 +401,11 @@
         host.cacheService.changeCache("audio_cache.dat");
         host.runServices();
         assertTrue(host.cacheService.isDownloaded(url));
+        // Once saved, the file itself must hold the download, pointing at the complete track.
+        AudioCacheMap saved = saveAndRead();
+        assertTrue(saved.isDownloaded(url));
+        assertEquals(host.cacheService.getFilePath(url), saved.getPath(url));
+        assertEquals(LoopbackServer.SIZE, new File(saved.getPath(url)).length());
     }
 
     @Test
